The full-screen image pager gives every entry of the URL list its own page, including entries that are null, empty or only whitespace. The user can then swipe onto a page with no picture, and a list made only of such entries opens a pager with nothing in it. Blank entries should get no page, and a list with nothing else should close the screen at once, as an empty list does. The pager must still open on the image the caller asked for. If that entry is blank, it should open on the next real image, or the last one if none follows.

The screen takes a string list and a start index from the extras, checks the list with Validate.isEmptyOrNullList, and hands the same list to the adapter through setNewData. The only question asked of the list before the pager is filled is whether the list as a whole holds anything. Judging by its name, that check looks at null and at size, not at the entries, though that is worth confirming in Validate itself. Nothing in these lines looks at a single URL.

So a blank entry becomes a page like any other. It has no address to load, so the page probably comes up with no picture, and on a full-screen viewer that looks like a failed load. Such entries are easy to produce, for instance when a joined string of addresses with a trailing separator is split, or when an optional photo field is left empty. The worst case is a list of nothing but blanks: it is not empty, so it gets past the check, and the user lands in exactly the empty pager that the closing branch is there to prevent.

Dropping the blanks alone would introduce a new fault, because the start index counts positions in the list the caller passed. Take an empty string, then a.jpg, then b.jpg, with a start index of 2. Today the adapter gets three pages and the pager opens at position 2, which is b.jpg, with an empty page at the front. After plain filtering there are two pages, and index 2 no longer names either of them. With a start index of 1, plain filtering would open b.jpg when the caller meant a.jpg. The index therefore has to be translated along with the list.

The translation I settle on is to count the non-blank entries that stand before the requested position. For an entry that is kept, that count is precisely its position among the pages. In the example above, index 2 has one real URL before it, so the pager opens at page 1, which is b.jpg; index 1 has none before it and gives page 0, which is a.jpg. Looking the URL up in the filtered list with indexOf would be shorter, but it goes wrong when the same address occurs twice, since it always finds the first occurrence. Counting does not depend on the text of the URLs.

The same count also gives a sensible answer when the requested entry is itself blank: it lands on the next real image. The exception is a blank with nothing real after it. With a.jpg, b.jpg and an empty string, and a start index of 2, the count is 2 while only pages 0 and 1 exist. I cap the result at the last page, so this opens b.jpg. ViewPager2 probably limits the index on its own, but the rule belongs to this screen, and I would rather state it here than lean on that.

For a list with no blank entries nothing should change. The filtered list has the same strings in the same order, and the count for any index within the list equals that index. A negative index counts nothing and yields 0, and one past the end is capped at the last page. Kept URLs are passed on exactly as given, without trimming, because cleaning up addresses is a different matter from deciding whether one is there at all.

I do the filtering in the activity and not in ImageAdapter. The activity owns both the list and the start index, and it also decides whether to close, so all three follow from one result. If the adapter skipped blanks, the activity would have to ask it what had become of the index. It also means the existing check can run on the filtered list and send an all-blank list to the same fade-out exit. A missing list has to come out of the filtering as an empty one, so that it still takes that exit too.

Callers need no change. ComplaintDetailAty and YarnMissFeedBackAty open this screen with a bundle, and the extra names and types stay as they are, with the index still counted in the list they send. That last point is easy to misread once blanks are skipped, so I document it on the two keys. What a caller can notice is fewer pages when its list has blanks. For the blank test I use isSpace from the utility library already used for the status bar; it treats null as blank as well.

A test should pin down the mapping: a blank before the requested image, a blank at the requested position with an image after it, a trailing blank that is itself requested, and a repeated URL whose second occurrence is requested. It should also confirm that an all-blank list and a missing list both finish the activity, and that a list with no blanks opens at the index it was given.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager. It reads a list of image URLs and a start index from the launching
  * intent's extras, shows them as horizontally swiped pages, and closes on any tap or back press
- * with a fade animation. If the extras or the URL list are missing or empty, it closes at once
+ * with a fade animation. Blank URLs get no page, and the start index is adjusted to match. If the
+ * extras or the URL list are missing or empty, or the list holds only blank URLs, it closes at once
  * instead of showing an empty pager.
  */
 package com.welrevan.common.ui.activity;
@@ -11,6 +12,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welrevan.common.R;
 import com.welrevan.common.ui.adpter.ImageAdapter;
@@ -21,7 +23,14 @@
 
 public class ImageActivity extends BaseLifeActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * String array list extra with the image URLs. Blank entries are skipped.
+     */
     public static final String IMG_URLS = "img_urls";
+    /**
+     * Int extra with the start index. It counts positions in the list passed as IMG_URLS, blank
+     * entries included.
+     */
     public static final String IMG_INIT = "img_init";
 
     /**
@@ -45,14 +54,17 @@
             ArrayList<String> strings = getIntent().getExtras().getStringArrayList(IMG_URLS);
             // Missing start index defaults to 0, the first image.
             int init = getIntent().getExtras().getInt(IMG_INIT,0);
-            if (!Validate.isEmptyOrNullList(strings)) {
+            ArrayList<String> shownUrls = getShownUrls(strings);
+            if (!Validate.isEmptyOrNullList(shownUrls)) {
                 ImageAdapter imageAdapter = new ImageAdapter();
                 recyclerView.setAdapter(imageAdapter);
                 recyclerView.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+                // A blank start entry leads to the next image, or to the last one if none follows.
+                int page = Math.min(countShownBefore(strings, init), shownUrls.size() - 1);
                 // The data has to be set before setCurrentItem, so that the index refers to an
                 // existing page; false jumps there without a scroll animation.
-                imageAdapter.setNewData(strings);
-                recyclerView.setCurrentItem(init,false);
+                imageAdapter.setNewData(shownUrls);
+                recyclerView.setCurrentItem(page,false);
                 imageAdapter.setOnItemClickListener(this);
             }else{
                 // Nothing to show, so leave immediately through the same fade-out path.
@@ -62,6 +74,35 @@
             onBackPressed();
         }
 
+    }
+
+    /**
+     * Returns the URLs that get a page, in their given order. A missing list gives an empty one.
+     */
+    private ArrayList<String> getShownUrls(ArrayList<String> urls) {
+        ArrayList<String> shownUrls = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!StringUtils.isSpace(url)) {
+                    shownUrls.add(url);
+                }
+            }
+        }
+        return shownUrls;
+    }
+
+    /**
+     * Counts the URLs before the given position that get a page. For a URL that is shown itself,
+     * this is the index of its page.
+     */
+    private int countShownBefore(ArrayList<String> urls, int position) {
+        int count = 0;
+        for (int i = 0; i < position && i < urls.size(); i++) {
+            if (!StringUtils.isSpace(urls.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
